The booked-check detail screen copies six fields straight into its text views. A field the server leaves null or blank shows up as an empty line. The user cannot tell a field with no value from one that failed to load. Each empty or whitespace-only detail should instead read as a short "暂无" (not available) placeholder, while real values appear exactly as they do today.

In onCreate the activity fills six text views from the DoctorInfo passed in the "bookedCheak" extra. Title goes to cheakname, dept to booktime, photo to number, name to hiscode, intro to teamname and hospital to cheak_adress. Each one is a bare setText of the getter's result. setText(null) renders as an empty view, and so does an empty or whitespace-only string. On a detail screen that lists labelled facts about a booking, such a field just looks like a gap in the layout. The present lines never decide what a missing value should look like.

I want one small private static helper that takes the TextView and the value. It sets a fixed placeholder when the value is null or trims to nothing, and otherwise passes the value through untouched. Every binding then goes through it. I type the value parameter as CharSequence, not String, because setText already accepts CharSequence, so any getter that works with setText today also works here. The placeholder is a private constant next to the helper. The file already hardcodes its user-facing title, "预约检查", so a literal "暂无" fits that style and needs no new resource. The alternative the code suggests is to patch each getter call inline with a conditional. That would repeat the same test six times in a block that is already hard to read because the getter names do not match the view ids. One helper keeps each binding on one line and keeps the existing pairing intact.

For edge cases: a value of null becomes "暂无". So do "" and "   ", since trim() strips them to length zero. A non-blank value such as " 302 " is shown as " 302 " with its spaces intact, because the helper only trims for the emptiness test and never rewrites the text. The order of the findViewById and setText pairs, and which getter feeds which view, stay exactly as they are. The progress dialog and the request code further down, and the adapter code above, are untouched. The comment above the bindings stays true, and I extend it to say that blank values show the placeholder. The helper does not guard against bookedCheck itself being null. The existing comment still states that the extra must be present, and that contract stays as it is.

To make the behaviour concrete: take a booked check whose getHospital() returns null and whose getTitle() returns "胸部CT". Today cheak_adress shows nothing and cheakname shows "胸部CT". With the helper, cheak_adress shows "暂无" and cheakname still shows "胸部CT". If getIntro() returns "  ", teamname goes from a blank-looking line to "暂无".

A test should launch the activity with a DoctorInfo whose fields mix null, empty, whitespace-only and normal strings. It should then assert each of the six views. Blank ones read "暂无", and normal ones match the getter output character for character, including any surrounding spaces.

@@ -56,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Text shown in a detail view when the booked check has no value for that field.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
+	/**
+	 * Sets value on view, or EMPTY_FIELD_TEXT when value is null or only whitespace, so that a
+	 * missing field reads as missing rather than as a blank line. Non-blank values are shown
+	 * unchanged.
+	 */
+	private static void setFieldText(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_FIELD_TEXT);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservation_cheak_info);
@@ -79,19 +97,19 @@
 		
 		// Each view takes a getter whose name differs from the view id: title, dept, photo, name,
 		// intro and hospital fill cheakname, booktime, number, hiscode, teamname and cheak_adress,
-		// in that order.
+		// in that order. A null or blank value shows EMPTY_FIELD_TEXT instead of an empty line.
 		nameView = (TextView)findViewById(R.id.cheakname);
-		nameView.setText(bookedCheck.getTitle());
+		setFieldText(nameView, bookedCheck.getTitle());
 		bookTimeView = (TextView)findViewById(R.id.booktime);
-		bookTimeView.setText(bookedCheck.getDept());
+		setFieldText(bookTimeView, bookedCheck.getDept());
 		numberView = (TextView)findViewById(R.id.number);
-		numberView.setText(bookedCheck.getPhoto());
+		setFieldText(numberView, bookedCheck.getPhoto());
 		hisCodeView = (TextView)findViewById(R.id.hiscode);
-		hisCodeView.setText(bookedCheck.getName());
+		setFieldText(hisCodeView, bookedCheck.getName());
 		teamNameView = (TextView)findViewById(R.id.teamname);
-		teamNameView.setText(bookedCheck.getIntro());
+		setFieldText(teamNameView, bookedCheck.getIntro());
 		addressView = (TextView)findViewById(R.id.cheak_adress);
-		addressView.setText(bookedCheck.getHospital());
+		setFieldText(addressView, bookedCheck.getHospital());
 		
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
